A long bottom caption in this list cell always wraps in full, so one long text can make a row much taller than its neighbours. Callers can already limit the label's lines. Let them limit the caption too, with an ellipsis, while existing callers see no change.

The constructor accepts labelMaxLines, and its comment says the label is ellipsised once a caller sets a smaller limit. The caption has no counterpart. Its Text receives colour, alignment and style but neither maxLines nor overflow, so the height of the cell follows the length of captionBottom. In a list of messages, where the caption is probably content of unpredictable length, that makes row heights uneven, and the caller can only shorten the string itself without knowing the available width.

I add a captionBottomMaxLines property that defaults to Int.MAX_VALUE, mirroring labelMaxLines. A fixed limit inside the caption would be simpler, but it would truncate text that existing callers show in full today. The new parameter goes last in the constructor, so positional arguments keep their meaning. MessagesScreen passes an instance of this class as label and needs no change either way. The caption's Text can read the property directly, so captionBottomWithDescription keeps its parameters.

Overflow needs a little care. Passing TextOverflow.Ellipsis unconditionally could change how an unlimited caption is drawn when its height is constrained, depending on the Compose version. I therefore keep TextOverflow.Clip, which is Text's own default, while the limit is Int.MAX_VALUE, and use TextOverflow.Ellipsis for any smaller value. The comment on the caption function says that there is no line limit or overflow, so it has to change as well.

Take a caption that needs five lines at the current width. Today it takes all five, and it still does when the new argument is omitted. With captionBottomMaxLines set to 2 it takes two lines and ends in an ellipsis, while a caption that fits on one line looks the same as before. The content description still comes from captionBottomDescription, so truncation on screen does not shorten it. A UI test should pin down the full wrapping by default and the two-line result with the limit set.

@@ -22,7 +22,8 @@
 
 /**
  * labelMaxLines defaults to Int.MAX_VALUE, so the label is only ellipsised when a caller sets a
- * smaller limit.
+ * smaller limit. captionBottomMaxLines does the same for the caption; it comes last so that
+ * existing positional arguments keep their meaning.
  */
 class ListCellUDSLabelCaptionBottomStyled(
     val label: String,
@@ -31,6 +32,7 @@
     private val labelMaxLines: Int = Int.MAX_VALUE,
     private val labelDescription: String? = null,
     private val captionBottomDescription: String? = null,
+    private val captionBottomMaxLines: Int = Int.MAX_VALUE,
 ) : ListCellUDSLabel {
 
     /**
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The caption takes style, colour, enabled state and alignment from the placeholder, and sets
-     * no line limit or overflow, so long captions wrap in full.
+     * The caption takes style, colour, enabled state and alignment from the placeholder. Long
+     * captions wrap in full by default, and are ellipsised when captionBottomMaxLines sets a
+     * smaller limit.
      */
     private fun captionBottomWithDescription(text: String, description: String? = null) =
         PlaceholderContent.Generic { (style, color, enabled, align) ->
@@ -70,6 +73,13 @@
                 modifier = Modifier.addContentDescription(description),
                 color = color.applyEnabled(enabled),
                 textAlign = align,
+                // Without a limit, keep the overflow that Text uses by default
+                overflow = if (captionBottomMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = captionBottomMaxLines,
                 style = style,
             )
         }
